fetchUpgradeResponse hands its result on as a retrofit response, but that response only ever says 200 OK. When the server refuses the status request, the caller gets a thrown HttpException instead, so checking isSuccessful or code() on the result is pointless and the upgrade flow needs a second error path. An HTTP refusal should come back as an unsuccessful retrofit response with the server's own status code and error body. A received status, an empty result and failures that carry no HTTP error response must behave as they do today. Callers that catch HttpException here will notice the difference.

The return value of fetchUpgradeResponse promises more than it delivers. The Rx chain is turned into a Flowable, awaitFirstOrNull waits for the first item, and only a non-null item reaches the let block. That block builds a retrofit response on a raw response whose code is fixed at 200 and whose message is fixed at OK. A caller therefore holds an object with isSuccessful, code() and errorBody(), yet none of these can ever report a failure.

The cause is where the wrapping happens. If the Flowable signals an error, awaitFirstOrNull throws it, and the let block never runs. The status request probably goes through retrofit's Rx adapter, which signals a non-2xx answer as retrofit2.HttpException. That exception still contains the server's real response, so the information the caller wants exists at that moment, but it travels as an exception and not as the response type the function returns.

Suppose the server answers the status request with 404. Today the await throws an HttpException whose code is 404, and the function returns nothing. With the new code the same answer produces a retrofit response for which code() is 404, isSuccessful is false, body() is null and errorBody() is the body the server sent. For a request that succeeds, both versions return a response with code 200, message OK and the status as its body.

I put the conversion in a private suspend extension on Flowable, awaitAsResponse, which replaces both the await and the let block. The extension is generic, and this matters because the type of the status is inferred all the way through this function. A plain try and catch inside the expression body would leave the compiler without a type argument for the error branch, so I would have to spell the status type out. With a type parameter taken from the Flowable, both branches share one declared return type, and fetchUpgradeResponse can keep its inferred signature.

An alternative is to stay in Rx, map the item to a success response and add an onErrorReturn operator before toFlowable(). That would work for HTTP errors, but onErrorReturn receives every Throwable, so failures that should still be thrown would have to be rethrown from inside the operator, and Rx can wrap those in a CompositeException. Catching HttpException around the await is narrower: an IOException from a lost connection and a coroutine cancellation pass through without being touched. I also avoid runCatching, because it would capture the cancellation as well.

For the error branch I build a fresh response with retrofit2.Response.error from the error body and the raw response. Returning the exception's own response would be shorter, but its type argument is unknown, so it would need an unchecked cast. The raw response keeps the real status code, message and headers, which means the synthetic 200 response is used only for a status that actually arrived.

Two edge cases need care. HttpException.response() is nullable, and errorBody() is null for a response that counts as successful. In either case there is no error response to hand on, so the helper throws the same HttpException again. This also keeps Response.error away from a successful raw response, which it rejects with an IllegalArgumentException. An empty stream still gives null, because awaitFirstOrNull returns null and the success response is built only for a non-null item.

The visible change for callers is that a catch block for HttpException around this function no longer sees ordinary HTTP refusals, and a non-null result no longer implies a non-null body. Any caller that reads body() directly has to check isSuccessful first; whether one does so today still has to be checked. The return type itself stays a nullable retrofit response of the status. The comment at the top and the KDoc of the function both describe the result, so they should state the new rule too.

Tests can feed the function a status request that is stubbed to each outcome. One should emit a status and expect code 200 with that same object as the body. Another should fail with an HttpException built from a 404 response with a known error body, and expect code 404, isSuccessful false and the same error text. An IOException should still be thrown, and so should an HttpException built around a successful response. If the request type allows completion without an item, that case should return null.

@@ -2,12 +2,14 @@
  * Adds suspend helpers to TelbeRexUseCase and RegistrationViewModel. Each helper returns the value
  * of the API call it makes. The two upgrade helpers read the temporary certificate meta stored for
  * the user and apUrl, so that meta must already exist. fetchUpgradeResponse turns an Rx status
- * request into a coroutine result.
+ * request into a coroutine result: a retrofit response that is successful when a status arrived and
+ * unsuccessful when the server answered with an HTTP error.
  */
 package app.auth.upgrade
 
 import app.registration2.RegistrationViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import user.details.UserDetails
@@ -18,6 +20,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.HttpException
 import timber.log.Timber
 
 internal suspend fun TelbeRexUseCase.upgradeWithCsr(
@@ -56,6 +59,9 @@
 /**
  * Suspends until the first status arrives and returns null if none arrives. Because of observeOn,
  * the result is emitted on the Android main thread.
+ *
+ * An HTTP error from the server is returned as an unsuccessful response with the server's status
+ * code and error body, so check isSuccessful before reading the body. Other failures are thrown.
  */
 internal suspend fun RegistrationViewModel.fetchUpgradeResponse(
     signature: String, apUrl: String
@@ -64,7 +70,19 @@
     .observeOn(AndroidSchedulers.mainThread())
     .map {
         it
-    }.toFlowable().awaitFirstOrNull()?.let {
+    }.toFlowable().awaitAsResponse()
+
+/**
+ * Awaits the first item and wraps it in a successful retrofit response, or returns null if there is
+ * no item. An [HttpException] is turned into the error response that it carries.
+ */
+private suspend fun <T : Any> Flowable<T>.awaitAsResponse(): retrofit2.Response<T>? {
+    val item = try {
+        awaitFirstOrNull()
+    } catch (e: HttpException) {
+        return e.toErrorResponse()
+    }
+    return item?.let {
         // the result is handed on as a retrofit response built on a synthetic 200 OK raw response
         retrofit2.Response.success(
             it,
@@ -73,3 +91,11 @@
             ).request(Request.Builder().url("http://localhost/").build()).build()
         )
     }
+}
+
+private fun <T> HttpException.toErrorResponse(): retrofit2.Response<T> {
+    // Without an error body there is no error response to hand on, so the exception is rethrown.
+    val failed = response() ?: throw this
+    val errorBody = failed.errorBody() ?: throw this
+    return retrofit2.Response.error(errorBody, failed.raw())
+}
